When this binding cannot attach to a layout, the failure names only the first missing view, so a layout that lacks several of the required views has to be fixed and retried one id at a time. Add a way to ask, without binding, which of the required views are missing under a given root, all at once and in lookup order.

Today `bind` looks up the confirm button, the title and the second-step description in that order inside a labelled block. The first lookup that returns null breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The early exit is correct for binding, since construction needs all three views. For diagnosis it is a poor fit. If a layout variant lacks both the title and the description, the exception names only the title. The description's absence shows up only after the title is restored and the screen is opened again.

I want a separate static query that takes the same root view, runs the same three lookups without stopping early, and returns the resource names of every id that came back null, in the order `bind` uses. A caller or a test can then check a layout up front and see the whole picture. I am keeping `bind` as it is rather than changing it to collect every missing id into its message. Its exception type and message text are behaviour callers may already match on, and the task does not ask for a different failure. A standalone method leaves that path alone. I am also keeping the lookups the same as in `bind`: `ViewBindings.findChildViewById` against each `ResourceIds` field, with names from `rootView.getResources().getResourceName(id)`. That way the reported names match what the exception would have said one at a time.

For a root that lacks the title and the description but has the confirm button, `bind` throws with the title's resource name only. The new method returns a two-element list holding the title's resource name and then the description's. For a root that has all three, `bind` returns a binding, provided the root is a LinearLayout, and the new method returns an empty list. For a root that has none, the list holds all three names in the order confirm button, title, description.

There are limits, and the doc comment must state them so nobody over-trusts the result. The query only checks that each id resolves to some view. `bind` also casts each view to TextView and the root to LinearLayout, so an empty list means every required id is present, not that `bind` is sure to succeed. I am not adding type checks, because the job here is to report missing ids, and a wrong type already fails loudly at the cast. The returned list is a fresh ArrayList, so callers may keep or change it without affecting anything here. The method needs `java.util.List` and `java.util.ArrayList` imports, and nothing else in the file has to change. The header comment still describes `bind` correctly.

A test should inflate or build a LinearLayout holding only some of the three ids and check two things. First, the list holds exactly the missing names, in lookup order. Second, for the same root, `bind` still throws a NullPointerException naming only the first of those ids. A fully populated root should give an empty list.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.zalvovik.newwallet.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EsiaMistakesBinding implements ViewBinding {
   @NonNull
@@ -77,4 +80,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under
+   * {@code rootView}, in the order bind looks them up. Unlike bind, this does not stop at the first
+   * missing id. An empty list means every required id is present; it does not check view types or
+   * that the root is a LinearLayout, which bind still requires.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        ResourceIds.confirmButton,
+        ResourceIds.esiaMistakesTitle,
+        ResourceIds.secondStepDescription
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
